On the onboarding form card, the start button can be pressed before the form id has arrived from the view model. The caller is then told that the chosen form is 0, as if that were a real id, and has no way to tell that nothing was loaded yet. The button should only be pressable once a form id is known, and the card should show visibly that it is still waiting until then. A form that is already submitted should keep its disabled button and submitted label, without any waiting sign.

The weakness sits in how the screen starts. `formIdState` is collected with an initial value of 0, and `formValid` with an initial value of false. The button's `enabled` looks only at `formValid`, so on the first composition the button is active although no id has been collected. The click handler then passes whatever `formIdState` holds straight to `onFormIdChanged`. The comment above the state even spells this out: a click before the first emission passes 0.

That is a missing-data case dressed up as a valid result. The callback takes a plain `Int`, so the receiver cannot distinguish a placeholder 0 from an id the view model really produced. What it does with 0 still has to be checked, but it probably uses the number to open or look up a form, and then the failure surfaces somewhere far from its cause. The user, meanwhile, gets no hint that they were simply too quick.

The clean way to express "nothing yet" is null. If I collect with a null initial value, the state becomes `State<Int?>`, because `Flow` is covariant and the nullable type is inferred from the two. The compiler then forces the click handler to deal with absence. I prefer this to checking for `formIdState.value == 0` or a positive id, since that would bake in a guess about which ids are legal. If the view model ever emits 0 itself, that value still reaches the callback as it does today; whether 0 can be a real id is for the view model to settle. The callback signature stays `(Int) -> Unit` with its empty default, so callers need no change.

Guarding only the lambda would be a half measure: the button would look active and swallow the press silently. So `enabled` also has to require a non-null id. A disabled button with the start label and no explanation would be puzzling too, hence a small progress indicator beside the label. I choose an indicator over a new sentence of text because the labels come from string resources, and a hard-coded message here would break that habit and stay untranslated. The button content is already laid out as a row, so the indicator and a narrow spacer fit in front of the label without a new container.

Take a first composition where neither flow has emitted. Today the state is 0 and false, the button is enabled, and a click calls `onFormIdChanged(0)`. Afterwards the state is null and false, the button is disabled, and the indicator shows next to the start-survey label. Once the id flow emits 7, the indicator goes, the button becomes active, and a click passes 7, which is also what happens today after that emission.

The case that needs care is a form reported valid before its id arrives. The label then reads as submitted and there is nothing to wait for, so the indicator must depend on both states: id missing and form not valid. With null and true the button is disabled and shows only the submitted label. With 7 and true the result is the same. The label itself keeps following `formValid` alone.

The lambda keeps reading the state at click time, so it still delivers the latest collected id, and the null-safe call there covers the type without a forced unwrap. If the id flow never emits, the button stays in its waiting state for good. That is honest, since there is no form to open, though it does not explain why; turning such a stall into a proper message would need a signal from the view model, which I leave alone. Several comments describe the old zero placeholder and the single-flag rule, so they have to be brought in line.

A Compose test should use flows it can control. Before any id, it should assert that the button is disabled, an indeterminate progress node exists, and the callback has not been called. After emitting 7, it should assert that the progress node is gone and one click yields exactly 7. A third case should emit true for validity with no id, and expect the submitted label, a disabled button and no progress node.

@@ -1,9 +1,10 @@
 /*
  * Renders an onboarding form card inside the NavThemeMaterial3 theme, with a title, a description
  * and a full-width button. The composable collects two flows from OnboardingWizardViewModel, the
- * form id and a validity flag, and recomposes whenever they emit. The validity flag controls both
- * whether the button can be pressed and what its label says. The form id is read only when the
- * button is clicked, and it is then handed to the caller's callback. Every layout and text element
+ * form id and a validity flag, and recomposes whenever they emit. The button can be pressed only
+ * once a form id has arrived and while the form is not reported valid. If the id is still missing
+ * for such a form, a progress indicator shows next to the label. The validity flag alone picks the
+ * label. On a click the id is handed to the caller's callback. Every layout and text element
  * carries the same Sentry tag.
  */
 package com.torvaria.ui.ui.challenges.onboardingwizard.composables
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,15 +36,18 @@
 
 /**
  * Shows the onboarding form card with a button that passes the current form id to [onFormIdChanged].
+ * The button stays disabled until the view model has delivered a form id.
  **/
 @Composable
 fun OnboardingFormScreen(viewModel: OnboardingWizardViewModel, onFormIdChanged:(Int)->Unit={}) {
     // Collection runs only while the lifecycle is at least STARTED. Until the flow emits, the
-    // state holds 0, so a click before the first emission passes 0 to the callback.
-    val formIdState = viewModel.formId.collectAsStateWithLifecycle(0)
-    // Starts as false, so the button is enabled and shows the start-survey label until the view
-    // model reports a valid form.
+    // state holds null, which means "no form id yet" and is never passed to the callback. A number
+    // such as 0 would not do, because the callback could not tell it from a real id.
+    val formIdState = viewModel.formId.collectAsStateWithLifecycle(initialValue = null)
+    // Starts as false, so the start-survey label shows until the view model reports a valid form.
     val formValid = viewModel.formValid.collectAsStateWithLifecycle(false)
+    // True while the survey could be started but the id of its form is still missing.
+    val waitingForFormId = formIdState.value == null && !formValid.value
     NavThemeMaterial3 {
         Surface(
             modifier = Modifier.sentryTag("OnboardingFormScreen")
@@ -75,19 +82,28 @@
                             .padding(8.dp))
                     Spacer(modifier = Modifier.sentryTag("OnboardingFormScreen").height(16.dp))
                     // The lambda reads formIdState.value at click time, not at composition, so the
-                    // callback gets the latest collected id. With the default empty callback, a
-                    // click has no effect.
+                    // callback gets the latest collected id. Without an id the button is disabled
+                    // and the callback is not called. With the default empty callback, a click has
+                    // no effect.
                     Button(
                         onClick = {
-                            onFormIdChanged.invoke(formIdState.value)
+                            formIdState.value?.let { formId -> onFormIdChanged.invoke(formId) }
                         },
-                        enabled = !formValid.value,
+                        enabled = formIdState.value != null && !formValid.value,
                         modifier = Modifier
                             .sentryTag("OnboardingFormScreen")
                             .fillMaxWidth()) {
-                        // Label follows the same flag as enabled: false gives the start-survey
-                        // text on an active button, and true gives the submitted text on a
-                        // disabled one.
+                        // Explains why the start-survey button cannot be pressed yet.
+                        if (waitingForFormId) {
+                            CircularProgressIndicator(
+                                strokeWidth = 2.dp,
+                                modifier = Modifier
+                                    .sentryTag("OnboardingFormScreen")
+                                    .size(18.dp))
+                            Spacer(modifier = Modifier.sentryTag("OnboardingFormScreen").width(8.dp))
+                        }
+                        // Label follows the validity flag only: false gives the start-survey text,
+                        // and true gives the submitted text on a disabled button.
                         Text(
                             text = if(!formValid.value){
                                 stringResource(R.string.start_onboarding_survey)
